The area under the search field can contradict itself. While a search is loading, the full-size loader is shown together with the previous results, or with the "nothing found" message, even though no answer has arrived yet. A failed search also shows that same "nothing found" message, so the error text in the search state never reaches the user.

Only one thing should appear there at a time. Existing results should stay in place, with a discreet progress sign, while a new search runs. A failure should show its own message, and "nothing found" should appear only after a finished, successful search without results.

Two pieces of code decide what appears under the search field, and neither knows about the other. The overload of `SelectorSearchScreen` that draws the field also draws a loader whenever `isLoading` is true. The `SearchFeedWrapper` lambda then checks the query length, the sections and the error message, and picks either `SelectorFeed` or `NotDataFound`. That second check never reads `isLoading`, so both pieces can be active in the same composition.

Take `minCharacter` as 3, the query "abc", `isLoading` true, and no sections or error yet. Under the present lines the loader is composed because `isLoading` is true. `NotDataFound` is composed as well, because the query is long enough and `searchSections` is empty. The screen therefore claims that nothing was found while the search is still running. With the new lines the same input resolves to `LOADING`, and only the loader is composed.

The second case is refining a query. Suppose "abc" has produced sections and the user types "abcd", which starts another load while those sections are still in the state. Today the loader's outer `Box` uses `fillMaxSize` and comes before the feed. If the wrapper stacks its children vertically, which it probably does, the loader takes the remaining height and pushes the feed out of view. Each extra letter can then replace useful results with a spinner. Under the new lines this input resolves to `REFRESHING`, so the feed stays and a thin bar marks the running search.

The third case is a failure. The present condition requires non-empty sections and no valid `errorMessage`, and everything else falls into `NotDataFound`. A query "abc" with an error message and no loading therefore shows the empty title and subtitle. That tells the user that the catalogue has no match, when in fact the search did not succeed. The new lines resolve this input to `ERROR` and show the message itself.

I could fix the first case alone by adding `!searchState.isLoading` to the outer condition. That removes the contradiction, but it also hides the existing feed on every load and still leaves failures disguised as empty results. The underlying weakness is that the decision is spread over two composables. I prefer one function, `resolveSearchBodyState`, that turns the inputs into one value of an enum, and one `when` that draws that value.

The order of the conditions in that function matters. Loading comes first: if the query is long enough, sections exist and there is no error, the result is `REFRESHING`; any other loading state is `LOADING`. A stale error message therefore never shows while a new attempt is running. Once loading is over, a query that is too short gives `NONE`, then an error gives `ERROR`, then sections give `RESULTS`, and the rest is `EMPTY`.

Short queries keep the behaviour they have today. With `minCharacter` 3, the query "ab" and no loading show nothing under the field, before and after. If `isLoading` is true for "ab", the present overload still draws the loader, because it does not look at the query length. I keep that, since something may legitimately load before the minimum is reached, and this change has no reason to hide it.

Sections together with an error deserve a decision of their own. Today that combination does not show the feed, because the inner condition rejects any valid `errorMessage`. I keep the feed hidden there and show the error instead of the empty message. Showing old sections below an error would be another option, but it would need a way to say that they are outdated, and the present condition clearly treats an error as stronger than the sections.

`RESULTS` and `REFRESHING` share one branch of the `when` on purpose. If each had its own branch, Compose would treat the two `SelectorFeed` calls as different positions in the composition. Any state remembered inside the feed, such as a scroll position, would then be lost whenever a load starts or ends. With one branch, only the progress bar enters and leaves. The `SelectorFeed` call also stays inside the wrapper lambda with the same arguments, so how it resolves does not change.

The bar must not make the feed jump on every keystroke. The present code puts a `Spacer` with a top padding of `margin_xxs` between the field and the feed. I replace it, for the feed only, with a full-width `Box` whose height is `margin_xxs`, and draw the `LinearProgressIndicator` inside it. The gap is the same height whether the bar is present or not. `CMLoader` would be the obvious reuse, but it is called without a size here and is centred in a container 120 dp wide, so it is a poor fit for a narrow strip.

The error needs the same layout as the empty state: the icon with centred text under it. I turn the column and the icon from `NotDataFound` into `SearchStatusMessage`, which takes the text as a composable parameter. `NotDataFound` keeps its name, its parameter and its two texts, and only supplies them to that layout. Copying the column would be quicker, but the two messages would drift apart with the first spacing change.

For the error text itself I use the Material `Text` with `body1`, not `HeadingMD`. `HeadingMD` receives the result of `getHeaderText` today, and whether it accepts a raw message still has to be checked. `Icon` already comes from the same Material library, so this adds no dependency. The message goes through `orEmpty()`, which works whether or not `errorMessage` is nullable. It is also worth checking that the messages placed in the state are written for users, because they now become visible.

A retry button is tempting next to an error, but I leave it out. The only call here that could start a search is `onQueryChange` with the same query, and the view model may well ignore text that has not changed. A button that sometimes does nothing is worse than none. The user can still edit the text, which goes through the existing callback.

The resolver takes four booleans and touches no Compose type, so a plain unit test can cover it, and I make it `internal` for that reason. The test should pin loading without sections to `LOADING`, loading with sections to `REFRESHING`, and loading with sections and an error to `LOADING`. It should also pin an error after loading to `ERROR`, both with and without sections, and a short query without loading to `NONE`. A UI test could add that the empty title is absent while `isLoading` is true. The field overload no longer needs its `isLoading` parameter, and as it is private, only the call in this screen has to follow.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose search screen: SearchScreen creates a remembered focus requester and passes
  * it, with the view model and search state, to a wrapper that places the search field inside a
- * feed scope built from the window. Below the field the wrapper shows the result feed, an
- * empty-state message, or nothing. Text changes and clear taps go back to the view model and to
- * onCloseSection, and a clear also refocuses the field and reopens the keyboard. While isLoading
- * is true, a loader fills the space under the field.
+ * feed scope built from the window. Below the field the wrapper shows exactly one of: the result
+ * feed, an error message, an empty-state message, a loader, or nothing. Text changes and clear
+ * taps go back to the view model and to onCloseSection, and a clear also refocuses the field and
+ * reopens the keyboard. While a new search runs, an existing feed stays on screen under a thin
+ * progress bar; the loader fills the space only when there is no feed to keep.
  */
 package com.fenrofen.presentation.searchresult
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +53,9 @@
 import com.fenrofen.utils.ui.CmWindow
 import com.draralor.imk.lib.R
 
-@Composable
-private fun NotDataFound(model: SearchResultViewModel) {
+// Shared layout of the messages shown in place of the feed: the icon with the text under it.
+@Composable
+private fun SearchStatusMessage(text: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -62,6 +69,13 @@
             ),
             tint = StyleDictionaryColor.color_neutral_cero
         )
+        text()
+    }
+}
+
+@Composable
+private fun NotDataFound(model: SearchResultViewModel) {
+    SearchStatusMessage {
         HeadingMD(
             modifier = Modifier.padding(top = margin_sm),
             model.getHeaderText(model.searchEmptyTitle),
@@ -73,6 +87,20 @@
             model.getHeaderText(model.searchEmptySubtitle),
             textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Shown when the search failed, so that a failure is not mistaken for a search without results.
+@Composable
+private fun SearchErrorMessage(message: String) {
+    SearchStatusMessage {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = margin_sm),
+            color = StyleDictionaryColor.color_neutral_cero,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
         )
     }
 }
@@ -132,7 +160,6 @@
         SelectorSearchScreen(
             modifier = modifier,
             query = searchState.query,
-            isLoading = searchState.isLoading,
             searchPlaceHolderText = searchPlaceHolder,
             onTextValueChange = {
                 if (it.isEmpty())
@@ -146,20 +173,40 @@
                 keyBoard?.show()
             }
         )
-        // Results are only shown once the query reaches the minimum length
-        if (searchState.query.isValidString() && searchState.query.length >= viewModel.minCharacter) {
-            // With minCharacter 3, the query "ab" shows nothing under the field, while "abc" with
-            // empty sections shows NotDataFound.
-            Spacer(modifier = Modifier.padding(top = margin_xxs))
-            // The feed needs both non-empty sections and no valid error message; if sections are
-            // present but errorMessage is set, NotDataFound is shown.
-            if (searchState.searchSections.isNotEmpty() && !searchState.errorMessage.isValidString()) {
+        val bodyState = resolveSearchBodyState(
+            isQueryLongEnough = searchState.query.isValidString() &&
+                    searchState.query.length >= viewModel.minCharacter,
+            isLoading = searchState.isLoading,
+            hasSections = searchState.searchSections.isNotEmpty(),
+            hasError = searchState.errorMessage.isValidString()
+        )
+        when (bodyState) {
+            SearchBodyState.NONE -> Unit
+            SearchBodyState.LOADING -> SearchLoader()
+            // Both states share one branch, so the feed keeps its place in the composition, and
+            // with it its remembered state, when a load starts or ends.
+            SearchBodyState.RESULTS, SearchBodyState.REFRESHING -> {
+                // The gap above the feed has a fixed height, so the bar does not move the feed.
+                Box(modifier = Modifier.fillMaxWidth().height(margin_xxs)) {
+                    if (bodyState == SearchBodyState.REFRESHING) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = StyleDictionaryColor.color_brand_primary_medium
+                        )
+                    }
+                }
                 SelectorFeed(
                     context = context,
                     searchState.searchSections,
                     viewModel
                 )
-            } else {
+            }
+            SearchBodyState.ERROR -> {
+                Spacer(modifier = Modifier.padding(top = margin_xxs))
+                SearchErrorMessage(searchState.errorMessage.orEmpty())
+            }
+            SearchBodyState.EMPTY -> {
+                Spacer(modifier = Modifier.padding(top = margin_xxs))
                 NotDataFound(viewModel)
             }
         }
@@ -171,7 +218,6 @@
 private fun SelectorSearchScreen(
     modifier: Modifier = Modifier,
     query: String,
-    isLoading: Boolean,
     searchPlaceHolderText: String,
     onTextValueChange: (String) -> Unit,
     onClearSearchInput: () -> Unit
@@ -200,19 +246,39 @@
         cursorColor = StyleDictionaryColor.color_brand_primary_medium
     )
 
-    // The loader is drawn after the field in the same scope, centred in a full-size box with a 120
-    // dp wide inner container.
-    if (isLoading) {
+}
+
+// Centred in a full-size box with a 120 dp wide inner container.
+@Composable
+private fun SearchLoader() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.width(120.dp),
             contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = Modifier.width(120.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CMLoader()
-            }
+            CMLoader()
         }
     }
 }
+
+// What is shown under the search field; exactly one of these applies at any time.
+internal enum class SearchBodyState { NONE, LOADING, REFRESHING, RESULTS, ERROR, EMPTY }
+
+// Loading is checked first, so an error or an empty result is only reported for a finished search.
+// An error outranks the sections: when both are present, the feed is not shown.
+internal fun resolveSearchBodyState(
+    isQueryLongEnough: Boolean,
+    isLoading: Boolean,
+    hasSections: Boolean,
+    hasError: Boolean
+): SearchBodyState = when {
+    isLoading && isQueryLongEnough && hasSections && !hasError -> SearchBodyState.REFRESHING
+    isLoading -> SearchBodyState.LOADING
+    !isQueryLongEnough -> SearchBodyState.NONE
+    hasError -> SearchBodyState.ERROR
+    hasSections -> SearchBodyState.RESULTS
+    else -> SearchBodyState.EMPTY
+}
